The track-info feature of the player screen does not survive a screen rotation or any other configuration change. When the device rotates while a long-press tag read is running, the "reading track info" progress dialog comes back in the new screen and spins until the user cancels it, and the read's result is thrown away. When the info dialog is open, it disappears on rotation because the new screen has no title or text to rebuild it from. After a configuration change, a long press should end the same way it would have without one.

A long press runs readTrackInfo. It bumps trackInfoRead, shows dialog 3 and starts a "TrackInfo" thread. That thread reads the tags and then calls runOnUiThread with a lambda. The lambda compares the captured read against the activity's counter and, when they match, runs TrackInfoLoadedCallback or TrackInfoErrorRunnable. Every part of that chain is tied to one activity object: the worker's lambdas capture this, and the counter is an instance field. onDestroy bumps the counter, so the result of a read still running is dropped once the activity is gone.

The trouble is that Android destroys and recreates the activity on a configuration change, and the managed dialogs come back with it. Dialog 3 was opened with showDialog, so it is part of the saved state and the framework rebuilds it in the new activity. No read belongs to the new activity, though. The old thread still posts to the old activity, whose counter has moved past the captured value, so the outcome is dropped. The progress dialog has nobody to remove it.

Here is one example. The counter goes from 0 to 1 and read is 1. The user rotates. The old onDestroy makes the old counter 2. The thread finishes and sees 1 != 2, so it does nothing. The new activity shows a restored indeterminate spinner that never goes away.

Dialog 2 has a related gap. onCreateDialog builds dialog 2 only when infoReady is set, and infoReady, infoTitle, infoText and the other info fields are plain instance fields that nothing saves. When the framework restores dialog 2 in the new activity, infoReady is false. The id falls through to super.onCreateDialog, which gives no dialog, so the info dialog that was on screen before rotation is gone.

I want two things. The info fields go through the saved instance state, so dialog 2 is rebuilt with the same title and text. The read itself gets handed from the old activity to the new one, so its outcome lands where the user is looking.

For the read, I separate it from the activity with a small main-thread object. It holds the item, the attached activity, the counter value it must match, and the result once it has one. The worker thread captures this object instead of the activity and posts to a Handler on the main looper, not to the activity's runOnUiThread. That way the thread no longer holds the activity, and the result goes to whichever activity is attached when it arrives.

The handover uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which Activity already provides for exactly this case. I considered saving the item's path in the bundle and restarting the read in the new activity. The grid's tracks are empty at that point, because the playlist reply from the manager arrives later, so the item could not be looked up. Restarting would also re-read a file that is already being read.

The counter keeps its meaning, because the helpers and probably the subclasses rely on stopTrackInfoRead. Each activity still has its own counter. When the new activity attaches the retained read, it bumps its own counter and gives the read that value, so the usual equality check still applies. A long press in the new activity bumps the counter again and supersedes the handed-over read.

There is one trap here. A read that was superseded must never be handed on. Otherwise a rotation would re-attach it with a fresh counter value and deliver a stale result. So stopTrackInfoRead also detaches and forgets the pending read. Every path that bumps the counter then clears it: readTrackInfo before it starts, the delivering helpers, and onDestroy. onRetainNonConfigurationInstance runs before onDestroy, so at that point it still sees the live read.

Delivery also clears the pending read before it runs the helper. TrackInfoErrorRunnable does not call stopTrackInfoRead. Without this step, a rotation after an error would hand the finished read on and show the toast a second time.

Timing matters because of how the framework restores dialogs. Managed dialogs are restored in onRestoreInstanceState, which comes after onCreate. Delivering a finished result from onCreate would show dialog 2 and then have dialog 3 restored on top of it. So the fields are read back in onCreate, early enough for the restored dialog 2 to find them, and the read is attached in onPostCreate, which runs after onRestoreInstanceState. If the read finished while no activity was attached, attaching delivers it at once: removeDialog(3), then dialog 2 or the toast.

When no read is retained, onPostCreate removes dialog 3. That covers a restart after the process was killed, where the saved state brings the spinner back but no read exists. On a first start removeDialog(3) has nothing to remove and is harmless.

Now the same example under the new lines. The old counter is at 1 and read is 1, and the user rotates. onRetainNonConfigurationInstance returns the pending read. The old onDestroy detaches it and makes the old counter 2. The new onPostCreate makes the new counter 1 and attaches with read 1. The thread's result then finds 1 == 1 on the new activity, removes the restored spinner and shows dialog 2. A second example: dialog 2 is open for a track with artist "X" when the user rotates. The bundle carries infoReady true and the fields. onCreate rebuilds infoText, and the restored dialog 2 shows the same title and the artist line.

Some things stay as they are. NoTrackInfoRunnable runs synchronously from the long press and needs no handover. infoText is not saved because makeInfoText derives it from the fields. I add Handler and Looper imports and update the header, class and onDestroy comments that describe the old flow. A Robolectric test should start a read, recreate the activity before the result arrives, and check that dialog 2 then opens with the track's title. It should also check that a recreate without a retained read leaves no dialog 3, and that an open dialog 2 comes back after recreate with the same message.

@@ -3,9 +3,11 @@
  * presses in the grid. onCreate binds the shared AudioItemLoader, registers for the manager's
  * replies and asks it to load PLAYLIST_FILE; the receiver then fills the grid, or starts an expand
  * on PLAYLIST_NOT_LOADED. A tap hands the track to the loader, whose ItemDownloadListener calls
- * play. A long press runs readTrackInfo, whose worker thread posts one of three helpers, gated by
- * the trackInfoRead counter. The helpers write the info fields, which makeInfoText and
- * onCreateDialog read on the main thread.
+ * play. A long press runs readTrackInfo, whose worker thread posts its result to a pending read;
+ * that hands it to one of three helpers, gated by the trackInfoRead counter. The helpers write the
+ * info fields, which makeInfoText and onCreateDialog read on the main thread. On a configuration
+ * change the pending read is handed to the new activity and the info fields go through the saved
+ * instance state, so dialogs 2 and 3 come back as they were.
  */
 package com.Allerio.dirchihaja;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +38,8 @@
  * <p>The player screen. It asks its playlist manager for the saved playlist; when none loads it
  * expands the shipped track lists and has them saved for the next start. The tracks are shown in
  * a grid: a tap plays a track, a long press shows what its tags say (dialog 3 while they are read,
- * then dialog 2).</p>
+ * then dialog 2). A rotation while the tags are read, or while dialog 2 is open, keeps both going
+ * in the new screen.</p>
  */
 public class Audioplayer_1589969693_8d5ee095a9 extends Activity {
     /**
@@ -43,6 +48,16 @@
      */
     private static final String PLAYLIST_FILE = "playlist.json";
     private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Keys of the info fields in the saved instance state.
+     */
+    private static final String STATE_INFO_READY = "infoReady";
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_PATH = "infoPath";
 
     /**
      * Set by ItemDownloadListener.onError for codes -3 and -1 and cleared by play once shown, so
@@ -64,6 +79,11 @@
      * Counts the track-info reads; a read delivers its result only while it is the latest one.
      */
     private int trackInfoRead;
+    /**
+     * The tag read whose outcome this activity waits for, or null; handed to the next activity on a
+     * configuration change.
+     */
+    private PendingTrackInfoRead pendingRead;
     private AudioItemLoader loader;
     /**
      * Backing list of the adapter; showTracks replaces its contents and then notifies the adapter.
@@ -75,6 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onRestoreInstanceState brings back the managed dialogs, so dialog 2 is
+        // rebuilt with the same title and text.
+        if(null != savedInstanceState) {
+            restoreTrackInfo(savedInstanceState);
+        }
         setContentView(R.layout.player);
 
         RecyclerView grid = findViewById(R.id.tracks);
@@ -101,10 +126,51 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        // Bumps the counter so a tag read still running cannot post its result to a destroyed
-        // activity.
+        // Detaches a tag read still running and bumps the counter, so its result cannot reach a
+        // destroyed activity. On a configuration change onRetainNonConfigurationInstance has
+        // already handed the read on, and the next activity attaches it again.
         stopTrackInfoRead();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // Runs after onRestoreInstanceState, so a dialog 3 of the previous activity is already
+        // back when the read is attached or found missing.
+        super.onPostCreate(savedInstanceState);
+
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof PendingTrackInfoRead) {
+            PendingTrackInfoRead pending = (PendingTrackInfoRead) retained;
+            stopTrackInfoRead();
+            pending.attach(this, trackInfoRead);
+            pendingRead = pending;
+            // Delivers at once when the read finished while no activity was attached.
+            pending.deliver();
+        }
+        else {
+            // No read runs for a restored dialog 3 (after a restart of the process), so it
+            // would spin forever.
+            removeDialog(3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_PATH, infoPath);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, while the read is still attached to this activity.
+        return pendingRead;
     }
 
     private final class PlaylistReceiver extends BroadcastReceiver {
@@ -206,7 +272,7 @@
     /**
      * Shows dialog 3 and reads the tags of the track's cached file off the main thread;
      * TrackInfoLoadedCallback, NoTrackInfoRunnable or TrackInfoErrorRunnable then shows the outcome
-     * on the main thread.
+     * on the main thread, in whichever activity the read is attached to by then.
      */
     private void readTrackInfo(AudioItem item) {
         // The counter is bumped first and read below captures the new value. Example: the counter
@@ -223,29 +289,28 @@
         }
 
         showDialog(3);
-        int read = trackInfoRead;
+        PendingTrackInfoRead pending = new PendingTrackInfoRead(item);
+        pending.attach(this, trackInfoRead);
+        pendingRead = pending;
+        // The worker holds only the pending read, never the activity, so a configuration change
+        // can move the outcome to the next activity.
+        Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Runnable outcome;
+            TrackInfo info = null;
+            boolean failed = false;
             try {
                 // readTags returns null for a file with none of the five tags;
                 // TrackInfoLoadedCallback then blanks artist, album and genre.
-                TrackInfo info = readTags(file);
-                // Inside these lambdas this still refers to the activity.
-                outcome = () -> new TrackInfoLoadedCallback(this, item).onTrackInfo(info);
+                info = readTags(file);
             }
             catch(RuntimeException re) {
-                outcome = new TrackInfoErrorRunnable(this);
-            }
-            // outcome is assigned in both try and catch, so it is not effectively final; this copy
-            // lets the lambda capture it.
-            Runnable deliver = outcome;
-            runOnUiThread(() -> {
-                // Runs on the main thread, the only thread that changes the counter, so the
-                // compare sees the latest read.
-                if(read == trackInfoRead) {
-                    deliver.run();
-                }
-            });
+                failed = true;
+            }
+            // info and failed are assigned in try and catch, so they are not effectively final;
+            // these copies let the lambda capture them.
+            TrackInfo result = info;
+            boolean error = failed;
+            main.post(() -> pending.finish(result, error));
         }, "TrackInfo").start();
     }
 
@@ -285,6 +350,12 @@
      * Drops the result of a track-info read still pending.
      */
     void stopTrackInfoRead() {
+        // Detaching also keeps a superseded read from being handed to the next activity on a
+        // configuration change.
+        if(null != pendingRead) {
+            pendingRead.detach();
+            pendingRead = null;
+        }
         // Only equality is compared, so the counter may wrap past Integer.MAX_VALUE without harm.
         trackInfoRead++;
     }
@@ -313,6 +384,23 @@
         }
     }
 
+    /**
+     * Reads back the info fields saved by onSaveInstanceState.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoPath = state.getString(STATE_INFO_PATH);
+        infoReady = state.getBoolean(STATE_INFO_READY);
+        // infoText is not saved; it follows from the fields.
+        if(infoReady) {
+            makeInfoText();
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Until a helper sets infoReady, id 2 falls through to the default handling.
@@ -446,4 +534,55 @@
             Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * One tag read, kept apart from the activity so that its outcome reaches whichever activity is
+     * attached when the read finishes. Touched only on the main thread.
+     */
+    private static final class PendingTrackInfoRead {
+        final AudioItem item;
+        private Audioplayer_1589969693_8d5ee095a9 player;
+        private int read;
+        private boolean done;
+        private boolean failed;
+        private TrackInfo info;
+
+        PendingTrackInfoRead(AudioItem item) {
+            this.item = item;
+        }
+
+        void attach(Audioplayer_1589969693_8d5ee095a9 player, int read) {
+            this.player = player;
+            this.read = read;
+        }
+
+        void detach() {
+            player = null;
+        }
+
+        void finish(TrackInfo info, boolean failed) {
+            this.info = info;
+            this.failed = failed;
+            done = true;
+            deliver();
+        }
+
+        void deliver() {
+            Audioplayer_1589969693_8d5ee095a9 target = player;
+            // Runs on the main thread, the only thread that changes the counter, so the compare
+            // sees the latest read.
+            if(!done || (null == target) || (read != target.trackInfoRead)) {
+                return;
+            }
+            // Delivered once: a later configuration change does not hand it on again.
+            detach();
+            target.pendingRead = null;
+            if(failed) {
+                new TrackInfoErrorRunnable(target).run();
+            }
+            else {
+                new TrackInfoLoadedCallback(target, item).onTrackInfo(info);
+            }
+        }
+    }
 }
